Tapping the sync button on the sync screen gives no sign that anything has started. The text changes only when one of the two jobs reports back, a second tap silently starts another overlapping sync, and the error text a failed job hands over is thrown away. While a sync runs, and after it ends, the screen should show for notes and for accounts whether each is uploading, downloading, done or failed, with the reason for a failure. Tapping again during a sync should ask before starting over. The symbol legend must cover anything new.

The sync button goes straight from onSyncClick to startSync, and startSync does nothing but create the two jobs and call backupNotes and backupCounts. Nothing on the screen changes at that moment. The first visible reaction is whichever refreshStatus call comes first from a callback, so on a slow connection the user taps and sees the same text as before. That invites a second tap, and a second tap starts a second pair of jobs without a word.

The callbacks know more than they show. Both onError overrides receive a String err and ignore it; they only redraw. The count job also has two stages, because its onBackupSuccess calls updateCounts, yet that transition redraws nothing at all. So the information about where a run stands passes through this class and is dropped. The need is to keep it for the life of the run and draw it.

I want a small piece of state per job, so I add a private nested class, JobProgress, holding a subject symbol, a direction, an outcome and a running flag. A new one starts as an upload that is still running, which matches how both jobs begin here. startDownload changes the direction, while succeed and fail settle the outcome. An enum of states would also work, but a failure during download and a failure during upload would then need separate constants or an extra field, whereas two independent parts express both cases directly.

For the place to draw it, I choose the log view over the two time lines. The log text already contains line breaks and grows by one line per history entry, so it is certainly meant for several lines. The two time views carry a label and a value, and their layout may well be a single line where an error message would be cut off. I therefore put a short section headed 本次同步 above 更新日志, and only when a run has been started on this screen. Before the first tap the log reads exactly as it does today.

The log already turns phrases into symbols, and the progress lines should speak the same language. That would make a third place that spells out the same escapes, next to the replacement chain and the legend, and the present comment already warns that those two must change together. I move the symbols into constants and use them in all three places. The phrases stay as literals in the chain, since they have to match what the stored history contains. The legend keeps the extra variation selector after its arrows, so its existing lines come out unchanged, and it gains one line for the new hourglass symbol, 进行中.

Take a run where the count backup succeeds and the following download fails with err equal to "timeout". With the present lines the successful backup only triggers updateCounts with no redraw, and the failure leads to a plain refreshStatus, so the word "timeout" never reaches this screen through the callback. With the new lines the account line first shows the card symbol, the up arrow and the hourglass; after the backup it shows the card, the down arrow and the hourglass; and after the failure it shows the card, the down arrow, the cross and then "：timeout". The history may well record a similar message, but that depends on what the jobs write there, and it should not be the only way to see the reason.

A second example is the note job succeeding while the count job is still uploading. Today the redraw from the note callback reloads the stored times and the history and says nothing about the account half being unfinished. Under the new lines the note row shows the up arrow and the check mark while the account row still shows the hourglass, so a half-finished run can be told apart from a finished one.

For the repeated tap, the obvious move is to disable the button until both jobs have settled. I decide against that, because it relies on every job always ending in one of these callbacks. If a job ever stops without reporting, perhaps because of some early return inside it, the button would stay dead until the screen is reopened. Asking with a dialog gives the same protection against an accidental double start and still leaves the user a way out. The screen already builds an AlertDialog for the legend, with dismissDialog as the close handler, so the confirmation reuses that pattern.

Starting over while an older run is alive means callbacks from the older jobs can still arrive, because I know of no cancel operation to call here. If the callbacks wrote to the activity's fields, a late success from the old run would mark the new run as done. Instead startSync creates two fresh JobProgress objects, stores them in the fields for drawing, and lets the callbacks use the local variables they were created with. A late callback then changes an object nobody draws any more. It still calls refreshStatus, which is useful, since the older job may have stored a newer time.

Order matters in startSync. Both progress objects must be in place, and the first redraw done, before either job is started. If a job reports an error straight away from within backupNotes, its callback then finds both rows available and its redraw is the later one. The same reasoning applies in the count job's onBackupSuccess: the direction changes and the screen is redrawn before updateCounts is called, so an immediate result from the download is never overwritten by the intermediate state.

An err that is null or empty needs a decision, because appending it blindly would show the word null or a dangling colon. The fail method shows the cross alone in that case. The check goes through TextUtils.isEmpty, and describe then simply joins the three parts.

I assume the callbacks arrive on the main thread, as they already lead to refreshStatus, which writes to the log view directly. That makes plain fields enough, without locking. The state also belongs to this one activity instance: if the activity is recreated in the middle of a run, the new instance has no progress section and a tap starts at once, as now. Keeping a run alive across recreation would mean moving the jobs out of the activity, which is a different and larger piece of work. Other code opens this screen by its class alone, so nothing changes for it.

The header comment should mention the progress section and the question on a repeated tap, and the remark about keeping the mapping and the legend in step has to change, since the symbols now have one definition. What still needs care is that a new symbol gets a legend line. The comment at the top of startSync, about each job redrawing on its own, stays true but should also say why every run gets its own progress objects.

A test should pin down the sequence for the account row: upload running, download running, then success or failure with its text, and the cross alone when the message is empty. It should check that a tap while either job is running starts nothing until the dialog is confirmed, that a tap after both have settled starts at once, and that a late callback from a replaced run leaves the newer rows alone. Finally, a history line containing 备份账户 and 成功： should still come out with the same symbols as before, and a screen with no run started should show no progress section.

@@ -3,8 +3,10 @@
  * start a new sync. The sync button starts a note backup and then a count backup. Once its backup
  * succeeds, the count job calls its own updateCounts. Every final outcome of either job redraws
  * the status. refreshStatus reads the stored times from NoteDao parameters and the history from
- * HistoryStore, and rewrites the log text each time. Tapping the log opens a dialog that explains
- * the symbols the log uses.
+ * HistoryStore, and rewrites the log text each time. Once a sync has been started here, the log
+ * text begins with the progress of its two jobs. Tapping the sync button while a job is still
+ * running asks before starting over. Tapping the log opens a dialog that explains the symbols the
+ * log uses.
  */
 package com.talnetor.note.core.ui.syn;
 
@@ -34,42 +36,101 @@
 import java.util.List;
 
 public class SynActivity extends BaseActivity {
+    // Symbols shared by the progress lines, the history log and the legend. A symbol added here
+    // also needs a line in showLegend.
+    private static final String NOTE_SYMBOL = "\ud83d\udcc3";
+    private static final String COUNT_SYMBOL = "\ud83d\udcb3";
+    private static final String UPLOAD_SYMBOL = "\u2b06";
+    private static final String DOWNLOAD_SYMBOL = "\u2b07";
+    private static final String RUNNING_SYMBOL = "\u23f3";
+    private static final String SUCCESS_SYMBOL = "\u2705";
+    private static final String FAILURE_SYMBOL = "\u274c";
+
     TextView noteSizeView, countSizeView, syncLogView;
+
+    // Progress of the latest sync started on this screen; both are null until the first one.
+    private JobProgress noteProgress, countProgress;
+
+    /**
+     * Progress of one job within one sync. A job starts as a running upload.
+     */
+    private static class JobProgress {
+        private final String subject;
+        private String direction = UPLOAD_SYMBOL;
+        private String outcome = RUNNING_SYMBOL;
+        private boolean running = true;
+
+        JobProgress(String subject) {
+            this.subject = subject;
+        }
+
+        void startDownload() {
+            direction = DOWNLOAD_SYMBOL;
+        }
+
+        void succeed() {
+            running = false;
+            outcome = SUCCESS_SYMBOL;
+        }
+
+        void fail(String err) {
+            running = false;
+            outcome = TextUtils.isEmpty(err) ? FAILURE_SYMBOL : FAILURE_SYMBOL + "：" + err;
+        }
+
+        String describe() {
+            return subject + direction + outcome;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void startSync() {
         // The note job and the count job are started back to back, and each redraws the status on
         // its own outcome, so one sync can refresh the screen more than once.
+        // The callbacks write to the progress objects of their own sync, so a late callback from
+        // a sync that was started over cannot change what is shown for the newer one.
+        JobProgress noteJob = new JobProgress(NOTE_SYMBOL);
+        JobProgress countJob = new JobProgress(COUNT_SYMBOL);
+        noteProgress = noteJob;
+        countProgress = countJob;
+        refreshStatus();
         new SynNote() {
             @Override
             public void onError(String err) {
+                noteJob.fail(err);
                 refreshStatus();
             }
 
             @Override
             public void onBackupSuccess() {
+                noteJob.succeed();
                 refreshStatus();
             }
 
             @Override
             public void onUpdateSuccess() {
+                noteJob.succeed();
                 refreshStatus();
             }
         }.backupNotes();
         new SynCount() {
             @Override
             public void onError(String err) {
+                countJob.fail(err);
                 refreshStatus();
             }
             
             @Override
             public void onBackupSuccess() {
+                countJob.startDownload();
+                refreshStatus();
                 // Once the backup is done, pull the counts back down.
                 updateCounts();
             }
 
             @Override
             public void onUpdateSuccess() {
+                countJob.succeed();
                 refreshStatus();
             }
         }.backupCounts();
@@ -95,19 +156,23 @@
             countSizeView.setText(ColorUtils.getText(StringRes.countSyncLabel) + "无");
         }
         List<String> history = HistoryStore.loadHistory();
+        String progress = "";
+        if (noteProgress != null) {
+            progress = "本次同步\n" + noteProgress.describe() + "\n" + countProgress.describe() + "\n\n";
+        }
         // setText resets the log before the loop appends entries, so calling refreshStatus again
         // does not duplicate earlier lines.
-        syncLogView.setText("更新日志\n");
+        syncLogView.setText(progress + "更新日志\n");
         for (String message : history) {
             // Each known phrase in a log line is replaced by the symbol that showLegend explains.
-            // This mapping and the legend text must be changed together.
+            // The phrases must match the stored history text.
             String processedText = message
-                    .replace("备份账户", "\ud83d\udcb3\u2b06")
-                    .replace("更新账户", "\ud83d\udcb3\u2b07")
-                    .replace("备份记录", "\ud83d\udcc3\u2b06")
-                    .replace("更新记录", "\ud83d\udcc3\u2b07")
-                    .replace("成功：", "\u2705：")
-                    .replace("失败：", "\u274c：");
+                    .replace("备份账户", COUNT_SYMBOL + UPLOAD_SYMBOL)
+                    .replace("更新账户", COUNT_SYMBOL + DOWNLOAD_SYMBOL)
+                    .replace("备份记录", NOTE_SYMBOL + UPLOAD_SYMBOL)
+                    .replace("更新记录", NOTE_SYMBOL + DOWNLOAD_SYMBOL)
+                    .replace("成功：", SUCCESS_SYMBOL + "：")
+                    .replace("失败：", FAILURE_SYMBOL + "：");
             syncLogView.append("\n" + processedText);
         }
     }
@@ -116,7 +181,27 @@
         showLegend();
     }
 
+    private boolean isSyncRunning() {
+        return noteProgress != null && (noteProgress.running || countProgress.running);
+    }
+
+    /**
+     * Asks before starting over. The button is not disabled during a sync, so a job that never
+     * reports back cannot block syncing for good.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一次同步尚未结束，是否重新开始？")
+                .setPositiveButton("重新同步", (dialog, which) -> startSync())
+                .setNegativeButton("关闭", SynActivity::dismissDialog)
+                .show();
+    }
+
     private void onSyncClick(View view) {
+        if (isSyncRunning()) {
+            confirmRestart();
+            return;
+        }
         startSync();
     }
 
@@ -129,12 +214,13 @@
     }
 
     private void showLegend() {
-        String symbols = "\ud83d\udcc3：记录\n" +
-                "\ud83d\udcb3：账户\n" +
-                "\u2b06\ufe0f：上传\n" +
-                "\u2b07\ufe0f：下载\n" +
-                "\u2705：成功\n" +
-                "\u274c：失败";
+        String symbols = NOTE_SYMBOL + "：记录\n" +
+                COUNT_SYMBOL + "：账户\n" +
+                UPLOAD_SYMBOL + "\ufe0f：上传\n" +
+                DOWNLOAD_SYMBOL + "\ufe0f：下载\n" +
+                RUNNING_SYMBOL + "：进行中\n" +
+                SUCCESS_SYMBOL + "：成功\n" +
+                FAILURE_SYMBOL + "：失败";
 
         new AlertDialog.Builder(this)
                 .setMessage(symbols)
